Below Android 10, a link that does not end in a join leaves its Wi-Fi configuration on the phone. This happens when the join times out, when the network cannot be enabled, when a newer link replaces a pending one, or when the screen closes mid-join. The phone stays aimed at a network it cannot join, and every retry saves another copy of it. A link should keep the network only when the phone actually joins it. Otherwise the network should be dropped again, while the statuses reported to the listener stay as they are.

On the pre-Android-10 path, link calls wifiManager.addNetwork with a freshly built configuration. It then calls enableNetwork(networkId, true) and reconnect, and hands over to check. check polls getConnectionInfo once per CHECK_MS for up to CHECKS rounds. On a match it reports onConnect and JOINED. When the rounds run out it reports TRY_AGAIN. Nowhere does the code remember the id that addNetwork returned, so nothing can ever undo the add.

That id is lost in several cases. If enableNetwork returns false, the listener gets TRY_AGAIN, but the configuration just added stays saved. If the twenty checks pass without a match, the listener gets TRY_AGAIN and the network stays saved and enabled. The enable also asked the system to prefer it over the others, so the phone keeps trying a network that has just been declared a failure.

A second link call runs handler.removeCallbacksAndMessages(null), which silently kills the earlier poll chain. The earlier network therefore never reaches a failure branch at all. close does the same. The caller builds one WifiUtil, links to the device's access point and later to the home network with a password, and calls close when it is done. So the cases where a join is cut short are ordinary use, not corner cases.

Take an example with ssid "YP". Today addNetwork returns 7, and after 20 checks the listener hears TRY_AGAIN while network 7 stays configured. The user retries, addNetwork returns 8, and now two "YP" entries exist. With the new lines, network 7 is removed just before TRY_AGAIN is reported, and the retry starts from a clean state. If the phone does join, the match clears the pending id first, so network 7 stays saved as the user expects.

The fix is to remember the network a link has added but not yet joined. I will keep it in a field pendingNetworkId, set to -1 when there is none. The network is removed again wherever a link ends without a join. A small private helper, forgetPending, removes that network if there is one and resets the field. It is called at the start of link, in the timeout branch of check, and in close. The enableNetwork failure branch has the id in hand and removes it directly, without ever marking it pending. The success branch only resets the field, so a joined network is kept.

I considered removing the network inside link only, right before adding a new one. That would cover the replaced link and the retry, but not a final timeout with no retry, and not close. Placing the clean-up at each point where the code already decides the outcome keeps it exact. I also considered looking up saved configurations by SSID and removing every match. That would delete networks the user saved on purpose, and on these versions it would touch configurations this class never created, so I only remove ids this object added itself.

Ordering matters in link. forgetPending has to run after the handler is cleared and before addNetwork. Otherwise the old poll could still fire, or the removal could hit the network just added. It also runs before the branch on wifi10Util. On Android 10 and later pendingNetworkId is never set, so the call does nothing and the Wifi10Util path is unchanged. In check, the timeout branch removes the network before calling the listener. A listener that retries right away inside onStatusChange then finds the old network already gone.

removeNetwork is deprecated from Android 10 on, like addNetwork and enableNetwork. link already carries @SuppressWarnings("deprecation"), and the helper gets the same annotation. The Runnable in check only sets the field on success and otherwise goes through the helper, so it needs no new suppression. The listener still receives FAILED, TRY_AGAIN, or onConnect followed by JOINED exactly as before, in the same order and on the same handler. Callers notice no difference in what they are told, only in what is left behind on the phone. The class comment gets a sentence saying that a network which does not join is removed again, and close's comment says it also drops the unjoined network.

Threading stays as it is. The field is written in link and read from the main-looper handler. The caller probably drives link and close from the UI thread, as the activity does with its callbacks, so I do not add synchronisation beyond what the class already assumes.

A test on a pre-Q device or emulator should pin down several outcomes. A join that times out leaves no new entry in getConfiguredNetworks. An enableNetwork refusal does the same. Two links in a row with the first still pending leave only the second network configured. close during a pending join removes that network, while close after a successful join keeps it. A successful join must still deliver onConnect before JOINED with the joined BSSID.

@@ -23,8 +23,10 @@
 /**
  * Moves the phone onto a given Wi-Fi. Before Android 10 it adds the network and enables it, then
  * looks once a second, for CHECKS seconds, whether the phone is on it: onConnect and code 2 when
- * it is, -2 (try again) when the time is up, -11 when the network cannot be added. From
- * Android 10 on it hands over to Wifi10Util.
+ * it is, -2 (try again) when the time is up, -11 when the network cannot be added. A network it
+ * added that does not end in a join (refused, timed out, replaced by a later link or closed) is
+ * removed again, so failed tries leave nothing saved. From Android 10 on it hands over to
+ * Wifi10Util.
  */
 public class WifiUtil {
     /**
@@ -38,6 +40,11 @@
      * link; polls are its only messages, so clearing it cancels just them.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Id of the network the last link added and that has not joined yet, or -1 when there is
+     * none. Only set before Android 10.
+     */
+    private int pendingNetworkId = -1;
 
     public WifiUtil(Activity activity, ConnectivityManager.NetworkCallback networkCallback, ConnectivityManager connectivityManager) {
         wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -49,6 +56,9 @@
     public void link(String ssid, String password, WifiCipherType type, OnWifiConnectStatusChangeListener listener) {
         // Stops an earlier poll chain, so two links never report at once.
         handler.removeCallbacksAndMessages(null);
+        // The earlier poll chain is gone, so its network never reaches its own clean-up; drop it
+        // here, before a new network is added.
+        forgetPending();
         if (wifi10Util != null) {
             wifi10Util.link(ssid, password, type, listener);
         } else {
@@ -57,8 +67,11 @@
             if (networkId == -1) {
                 listener.onStatusChange(false, OnWifiConnectStatusChangeListener.FAILED);
             } else if (!wifiManager.enableNetwork(networkId, true)) {
+                // Added but not usable, so it is not kept either.
+                wifiManager.removeNetwork(networkId);
                 listener.onStatusChange(false, OnWifiConnectStatusChangeListener.TRY_AGAIN);
             } else {
+                pendingNetworkId = networkId;
                 wifiManager.reconnect();
                 // The first check runs one CHECK_MS later, not at once.
                 check(ssid, listener, CHECKS);
@@ -76,19 +89,33 @@
                 if (info != null && ("\"" + ssid + "\"").equals(info.getSSID())) {
                     // onConnect comes before onStatusChange(JOINED), with the BSSID of the access
                     // point joined.
+                    // Joined, so the network stays saved.
+                    pendingNetworkId = -1;
                     listener.onConnect(new YPYTWifiInfo(ssid, info.getBSSID()));
                     listener.onStatusChange(true, OnWifiConnectStatusChangeListener.JOINED);
                 } else if (left > 1) {
                     check(ssid, listener, left - 1);
                 } else {
+                    // Removed before the listener hears of it, so an immediate retry starts clean.
+                    forgetPending();
                     listener.onStatusChange(false, OnWifiConnectStatusChangeListener.TRY_AGAIN);
                 }
             }
         }, CHECK_MS);
     }
 
-    /** Stops waiting for a join. */
+    /** Stops waiting for a join and removes the network of a join still pending. */
     public void close() {
         handler.removeCallbacksAndMessages(null);
+        forgetPending();
+    }
+
+    /** Removes the network added by a link that has not joined, if there is one. */
+    @SuppressWarnings("deprecation")
+    private void forgetPending() {
+        if (pendingNetworkId != -1) {
+            wifiManager.removeNetwork(pendingNetworkId);
+            pendingNetworkId = -1;
+        }
     }
 }
